The table holds thirty numbered levels, but the only way to reach a level's Size, FontSize, Fraction, Style or Color is to name one of the hundred and fifty separate fields. Code that needs "the size of level n", or that wants to walk every level, has to spell out a thirty-way switch and keep it in step with the table by hand. The table should answer lookups by level number for each of its five values, in the same numbering the fields use. An out-of-range level number should fail with a clear message rather than quietly returning another level's value.

The class is a fixed table. Each level N has five public static final fields, LevelNColor, LevelNSize, LevelNFontSize, LevelNFraction and LevelNStyle, and the static initializer assigns them once, top to bottom. Nothing in the class relates a level's number to its fields except the naming pattern, and a naming pattern cannot be used at runtime. Any caller that holds a level as an int has to map it to fields itself, one case per level, and that mapping drifts when the table changes.

The header already describes the data as thirty numbered levels with five values each. That is an indexed table, and the class should expose it as one. What I want is one static accessor per column, each taking the level number and returning the same value as the matching field. The existing fields stay exactly as they are, so anything that names them keeps compiling and keeps getting the same values.

I am putting the lookup data in five private arrays, one per column, indexed by level number minus one. The arrays are blank static finals, like the fields. They are assigned at the very end of the static initializer, after Level30Style = Level29Style. The existing comment at the top of the initializer points out that a blank static final cannot be read before it is assigned. That is why the arrays have to come last: each array literal reads all thirty fields of its column, so every field must already be set. I am extending that comment to say so, so that nobody later moves the array block up next to the level-1 lines.

One option the code hints at is a switch statement inside each accessor, returning Level1Size for case 1 and so on. That repeats the full level list five times in method bodies and runs a branch on every call. An array literal lists each column once, in level order, and a lookup is a single index. Another option is to drop the fields and keep only arrays. That would break every user of names like Level4Fraction, and the per-field comments describe particular levels, so the fields stay.

The arrays are private, and each accessor returns one element, so no caller can write into the table. Returning an array, or a view of one, would either expose mutable state or need a copy on every call. A column of longs is also better read one level at a time, because the longs are packed unit values built by UnitValues and a caller would only unpack them one by one anyway.

For numbering I am keeping the fields' convention: levels run from 1 to 30, not from 0. A public LEVEL_COUNT constant of 30 lets callers write loops from 1 to LEVEL_COUNT inclusive without hard-coding the count. The accessors check their argument against the same constant. All five accessors share one private helper that rejects level < 1 or level > LEVEL_COUNT and otherwise returns level - 1.

Without that check, an array index would already throw ArrayIndexOutOfBoundsException for 31 or for 0. The message would then talk about index 30 or index -1, which is off by one from the caller's own numbering. I throw IndexOutOfBoundsException myself, with the message "Level must be between 1 and 30, but was 0." for a zero argument, so the error is in the caller's terms. The message ends with a period, like the existing "Cannot perform operation for Unspecified type." text.

Here are two examples of what the accessors return. Today, a caller holding the int 4 has to know to read Level4Size, which is UnitValues.fromDouble(64.0), and Level4Fraction, which is the negated 0.2 packed with the unit bits taken from fromDouble(0.2). With the accessors, size(4) and fraction(4) return those same two longs, read from the fields after they were assigned. For level 13, style(13) returns whatever Level13Style holds. Level13Style copies Level9Style, so it is StyleTokens.STANDARD, and that holds even though levels 12 and 14 are ALTERNATE. Likewise style(28) returns Level28Style, which copies Level24Style.

The borrowed styles are where a hand-written mapping would most likely go wrong. Because the array literal reads the field itself, not the token the field was meant to hold, the lookup always agrees with the field, including at levels 13, 14, 28 and 29 where the chain jumps.

Class initialization keeps its current failure path. If the unit-bits check for level 4 throws, the initializer stops before the arrays are assigned, and the class as a whole fails to load, as it does now. No caller can then observe arrays that were half filled or never filled. The arrays add one small fixed cost at initialization, five arrays of thirty entries, and nothing per call beyond an index check.

Beyond the class declaration and the end of the initializer, the header comment needs a sentence saying that each column can also be read by level number. That tells readers the table is not only reachable through the named fields. I am not changing the field comments, the Level1Color remark or the level-by-level notes, because the values they describe are unchanged.

The array literals have to list the fields in strict level order, five per line, so that a missing or swapped entry is easy to spot by eye. The literal length is also the array length. If someone adds a level 31 field without extending the literal, the accessors stay limited to thirty by LEVEL_COUNT. So LEVEL_COUNT and the literals have to be kept in step, and a test should check that.

A test should check, for every level from 1 to LEVEL_COUNT, that color, size, fontSize, fraction and style return exactly the matching LevelN field. That one loop would catch an entry out of order in any column. It should check level 4's fraction in particular, since that is the only value built through pack. It should check the styles of levels 13 and 28, since those borrow from further back in the chain.

It should also check that 0, -1 and LEVEL_COUNT + 1 throw IndexOutOfBoundsException with the stated message, and that 1 and 30 do not throw. Finally, it should assert that size(N + 15) equals size(N) and fontSize(N + 15) equals fontSize(N) for N from 1 to 15. The header claims that relation, and the new accessors make it cheap to check.

@@ -4,11 +4,27 @@
  * the Size and FontSize pairs of levels 1 to 15 in the same order, so level N+15 matches level N.
  * Some of their fractions change, and the style shifts one step: STANDARD becomes ALTERNATE, and
  * ALTERNATE becomes BASE. All values are fixed once in the static initializer, which also checks
- * the unit bits used for level 4's negative fraction.
+ * the unit bits used for level 4's negative fraction. Each of the five columns can also be read by
+ * level number through static lookup methods, so code that steps through levels need not name
+ * thirty separate fields.
  */
 package unnamed;
 
 public abstract class DesignTokens {
+    /**
+     * Number of levels in the table. Level numbers accepted by the lookup methods run from 1 to
+     * this value inclusive, matching the numbers in the field names.
+     */
+    public static final int LEVEL_COUNT = 30;
+
+    // Per-level copies of the fields below, indexed by level number minus one. They are filled at
+    // the end of the static initializer, once every level field has been assigned.
+    private static final FamilyToken[] COLORS;
+    private static final long[] SIZES;
+    private static final long[] FONT_SIZES;
+    private static final long[] FRACTIONS;
+    private static final StyleToken[] STYLES;
+
     /**
      * Every Color field ends up as FamilyTokens.DEFAULT, because the initializer copies each one
      * from the level before.
@@ -175,7 +191,8 @@
     static {
         // The initializer runs once at class initialization, top to bottom. A blank static final
         // cannot be read before it is assigned, so moving a level's lines above the level it
-        // copies from is a compile error.
+        // copies from is a compile error. The lookup arrays read every level field, so they are
+        // filled last for the same reason.
         StyleToken baseStyle = StyleTokens.BASE;
         // Only level 1 names a family token, so changing it changes every level.
         Level1Color = FamilyTokens.DEFAULT;
@@ -365,5 +382,101 @@
         // Level 30 repeats levels 15 and 25 in Size, FontSize and fraction.
         Level30Fraction = UnitValues.fromDouble(0.1);
         Level30Style = Level29Style;
+        // With every level assigned, copy each column into its lookup array in level order, so
+        // that index N-1 holds level N.
+        COLORS = new FamilyToken[] {
+            Level1Color, Level2Color, Level3Color, Level4Color, Level5Color,
+            Level6Color, Level7Color, Level8Color, Level9Color, Level10Color,
+            Level11Color, Level12Color, Level13Color, Level14Color, Level15Color,
+            Level16Color, Level17Color, Level18Color, Level19Color, Level20Color,
+            Level21Color, Level22Color, Level23Color, Level24Color, Level25Color,
+            Level26Color, Level27Color, Level28Color, Level29Color, Level30Color
+        };
+        SIZES = new long[] {
+            Level1Size, Level2Size, Level3Size, Level4Size, Level5Size,
+            Level6Size, Level7Size, Level8Size, Level9Size, Level10Size,
+            Level11Size, Level12Size, Level13Size, Level14Size, Level15Size,
+            Level16Size, Level17Size, Level18Size, Level19Size, Level20Size,
+            Level21Size, Level22Size, Level23Size, Level24Size, Level25Size,
+            Level26Size, Level27Size, Level28Size, Level29Size, Level30Size
+        };
+        FONT_SIZES = new long[] {
+            Level1FontSize, Level2FontSize, Level3FontSize, Level4FontSize, Level5FontSize,
+            Level6FontSize, Level7FontSize, Level8FontSize, Level9FontSize, Level10FontSize,
+            Level11FontSize, Level12FontSize, Level13FontSize, Level14FontSize, Level15FontSize,
+            Level16FontSize, Level17FontSize, Level18FontSize, Level19FontSize, Level20FontSize,
+            Level21FontSize, Level22FontSize, Level23FontSize, Level24FontSize, Level25FontSize,
+            Level26FontSize, Level27FontSize, Level28FontSize, Level29FontSize, Level30FontSize
+        };
+        FRACTIONS = new long[] {
+            Level1Fraction, Level2Fraction, Level3Fraction, Level4Fraction, Level5Fraction,
+            Level6Fraction, Level7Fraction, Level8Fraction, Level9Fraction, Level10Fraction,
+            Level11Fraction, Level12Fraction, Level13Fraction, Level14Fraction, Level15Fraction,
+            Level16Fraction, Level17Fraction, Level18Fraction, Level19Fraction, Level20Fraction,
+            Level21Fraction, Level22Fraction, Level23Fraction, Level24Fraction, Level25Fraction,
+            Level26Fraction, Level27Fraction, Level28Fraction, Level29Fraction, Level30Fraction
+        };
+        STYLES = new StyleToken[] {
+            Level1Style, Level2Style, Level3Style, Level4Style, Level5Style,
+            Level6Style, Level7Style, Level8Style, Level9Style, Level10Style,
+            Level11Style, Level12Style, Level13Style, Level14Style, Level15Style,
+            Level16Style, Level17Style, Level18Style, Level19Style, Level20Style,
+            Level21Style, Level22Style, Level23Style, Level24Style, Level25Style,
+            Level26Style, Level27Style, Level28Style, Level29Style, Level30Style
+        };
+    }
+
+    /**
+     * Returns the family token of the given level, numbered 1 to LEVEL_COUNT like the fields.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public static FamilyToken color(int level) {
+        return COLORS[index(level)];
+    }
+
+    /**
+     * Returns the packed Size of the given level, the same value as the matching LevelNSize field.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public static long size(int level) {
+        return SIZES[index(level)];
+    }
+
+    /**
+     * Returns the packed FontSize of the given level, the same value as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public static long fontSize(int level) {
+        return FONT_SIZES[index(level)];
+    }
+
+    /**
+     * Returns the packed Fraction of the given level, including level 4's negative value.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public static long fraction(int level) {
+        return FRACTIONS[index(level)];
+    }
+
+    /**
+     * Returns the style token of the given level, as held by its field after any borrowing.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to LEVEL_COUNT
+     */
+    public static StyleToken style(int level) {
+        return STYLES[index(level)];
+    }
+
+    // Maps a level number to its array index, rejecting numbers outside the table.
+    private static int index(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Level must be between 1 and " + LEVEL_COUNT + ", but was " + level + ".");
+        }
+        return level - 1;
     }
 }
